The checklist list on the action form crashes when a field has an id but no success value. Binding that row throws a NullPointerException and takes the screen down. Such a field has nothing to be checked against. It should appear as a plain row with its name, neither passed nor failed. It should have no ok or not-ok icon, and its label should keep the text color it normally has. Fields that do have a success value must still show ok or not-ok exactly as they do today. A recycled row must not carry over the previous row's icon or color.

Today onBindViewHolder handles fields without an id early: it clears the icon and the text and returns. Every other field goes straight into `item.getSuccessValue().equals(item.getValue())`. The comment above that line says plainly that any field with an id needs a non-null success value. Nothing enforces that, though. If the form data holds a field with an id and no success value, equals is called on null and binding throws. One bad field stops the whole list from drawing. A field with no expected value is not really invalid data either. It is a checklist entry that is informational rather than pass/fail.

So the wanted rule is three-way. A field whose success value is set and matches shows ok in color_14. A field whose success value is set and does not match, including a null current value, shows not-ok in color_13. A field with no success value shows no icon and the label's inflated text color.

One alternative is to swap the receiver and call `item.getValue().equals(...)` or use a null-safe comparison. A null-safe comparison would not crash, though the swapped call would still throw on a null current value. But when both values are null, it would turn a field with no expectation into a silent pass or fail, which misrepresents it. Another option is to treat a missing success value as not-ok. That marks a field red that nobody ever said must match anything. A neutral row is the honest display, so I read the success value once into a local and branch on null before comparing.

The neutral row needs a color, and there is no neutral color resource I can rely on here. Only color_13 and color_14 are in use. The natural choice is whatever color the label had when the layout was inflated. I capture `mLabel.getTextColors()` in the view holder's constructor as a ColorStateList. SmartTextView is probably a TextView subclass, since setText and setTextColor are already called on it. setTextColor(int) later replaces the view's color list with a new one rather than mutating the old one, so the captured list stays the inflated colors. In the neutral branch I call setTextColor with that list. This matters for recycling. A row first bound to a failing field is painted color_13, and if it is later bound to a field without a success value, it must not stay red. Each of the three branches therefore sets both the image and the color, which keeps the promise the existing comment makes about recycled rows. The neutral branch clears the icon with setImageDrawable(null), the same call the no-id branch already uses.

The name, the typeface and the tag are set after the if/else, so the neutral row still shows its label in Roboto Light and still carries its field as a tag. Nothing else has to move. The no-id branch stays as it is. The new field on ChecklistItemViewHolder is added alongside the existing public fields, in the same style, so code that builds a holder through onCreateViewHolder and binds rows keeps working. The new import is android.content.res.ColorStateList. The class header comment currently says any field that does not match gets the not-ok drawable, which becomes false, so I reword it to describe the three cases. I also rewrite the comment above the comparison, since it would otherwise still claim a non-null success value is required.

For examples: a field with an id, success value "1" and value "1" shows checklist_ok and color_14 both before and after. A field with success value "1" and value null shows checklist_not_ok and color_13 in both versions. A field with an id, success value null and value "1" currently throws a NullPointerException in onBindViewHolder. With the new lines it shows no icon, the label's inflated color and its name.

I type the local as Object because only equals is called on it. That works whatever reference type getSuccessValue returns, without assuming anything about Checklist.Field beyond what the file already uses.

A test should bind a field with an id and a null success value and check three things: binding does not throw, the icon drawable is null, and the label's current text color equals the holder's captured default. A second case should bind a failing field into a holder and then rebind the same holder with the no-success-value field. It should check that the color has returned to the default and the not-ok drawable is gone. The existing ok and not-ok cases should still hold unchanged.

@@ -1,13 +1,16 @@
 /*
  * Binds checklist fields into rows that each show an icon and a label. A field whose value equals
- * its success value gets the ok drawable and one text color; any other field gets the not-ok
- * drawable and another color. Each row is inflated from one layout, the holder caches its two
+ * its success value gets the ok drawable and one text color; a field with a success value that its
+ * value does not equal gets the not-ok drawable and another color. A field with no success value
+ * has nothing to be checked against, so it gets no icon and the label's own inflated text color.
+ * Each row is inflated from one layout, the holder caches its two
  * child views, and setItems swaps the whole list and redraws every row. Each bound row view
  * carries its field as a tag.
  */
 package org.tallario.mobime.views.actions;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -55,10 +58,15 @@
             return;
         }
 
-        // equals is called on the success value, so any field with an id needs a non-null success
-        // value; a null current value just counts as not matching. Both branches set the image and
-        // the color, so a recycled row never keeps the previous row's state.
-        if (item.getSuccessValue().equals(item.getValue())) {
+        // A field without a success value can neither pass nor fail, so it shows no icon and the
+        // label goes back to the color it was inflated with; against a set success value a null
+        // current value just counts as not matching. Every branch sets the image and the color,
+        // so a recycled row never keeps the previous row's state.
+        Object successValue = item.getSuccessValue();
+        if (successValue == null) {
+            holder.mIcon.setImageDrawable(null);
+            holder.mLabel.setTextColor(holder.mDefaultLabelColors);
+        } else if (successValue.equals(item.getValue())) {
             holder.mIcon.setImageResource(R.drawable.checklist_ok);
             holder.mLabel.setTextColor(ContextCompat.getColor(mContext, R.color.color_14));
         } else {
@@ -86,11 +94,17 @@
     public static class ChecklistItemViewHolder extends RecyclerView.ViewHolder {
         public ImageView mIcon;
         public SmartTextView mLabel;
+        /**
+         * The label's colors as inflated, used for fields that have no success value so a row
+         * recycled from an ok or not-ok field loses that color.
+         */
+        public ColorStateList mDefaultLabelColors;
 
         public ChecklistItemViewHolder(View itemView) {
             super(itemView);
             mIcon = (ImageView) itemView.findViewById(R.id.action_form_checklist_item_icon);
             mLabel = (SmartTextView) itemView.findViewById(R.id.action_form_checklist_item_label);
+            mDefaultLabelColors = mLabel.getTextColors();
         }
     }
 
